PlayVideoParams has four constructors, and each one assigns the common fields itself. The rule that a stream URL is kept only when there is no DRM is written out twice, while the other two constructors either skip the check or never set a URL, relying on a comment to explain why that is safe. Any change to the rule, or any new common field, has to be repeated by hand and can easily be missed in one constructor. The common setup should exist once. All four signatures and the resulting field values must stay as they are.

Each of the four constructors of PlayVideoParams does its own share of the same work. All of them assign videoExtension and seekTime, and three assign videoDRM from videoInfoDrm. The condition `if (!this.hasDRM())` in front of setVideoStreamURL appears in two of them. The constructor without DRM calls setVideoStreamURL unconditionally, and the one that takes only DRM data never calls it. All four are consistent today, but only because somebody kept them in step.

The order of the statements makes the repetition more fragile than it looks. hasDRM depends on videoDRM, so videoDRM has to be assigned before the URL is considered. If one copy got that order wrong, hasDRM would answer false for a DRM stream, and the URL would be written to the plain field although it should be dropped. I want that ordering to exist in one body, with the comment that explains it directly above the condition it protects.

The constructor with videoStreamURL, videoInfoDrm, videoExtension and seekTime is the natural target for delegation, because its parameters are exactly the common ones. The other three can call it through `this(...)`. An init block would not help, since it has no access to the parameters of secondary constructors. A private setup method called from every body would work, but each constructor would still have to remember to call it, whereas delegation states the relationship in the constructor header.

The widest constructor is the other obvious target, but it has a side effect that I do not want to spread. It stores `adConfigId ?: ""`, so a null argument becomes an empty string. The shorter constructors do not touch adConfigId at all, and the property probably starts as null. If they delegated to the widest one, their adConfigId would become an empty string, and code that tests it for null could behave differently. So the widest constructor delegates as well, and its body keeps only the advertising fields, accountData and customCastImageUrl.

Take `PlayVideoParams("clip.mp4", "mp4", 5000L)`. At present videoDRM is still null when setVideoStreamURL runs, so "clip.mp4" goes to streamUrl, and then the extension "mp4" and the seek time 5000 are stored. With delegation, videoInfoDrm is passed as null, hasDRM is false, and the same setter call stores "clip.mp4". The extension and seek time are also the same. Only the order of the assignments differs, and nobody outside the constructor can observe that.

The constructor that takes no URL needs more care. With a videoInfoDrm whose type is "widevine", it currently assigns the three fields and leaves the URL alone. When it passes null as videoStreamURL, hasDRM is true, so the setter is still not reached and the DRM object's own URL is not overwritten. When videoInfoDrm is null, the setter now runs with an empty string. That agrees with the existing comment, which says that getVideoStreamURL returns an empty string in this case. The comment is still true, so it stays, next to the null argument it explains.

I use named arguments in the delegating calls. Two of the four parameters are nullable strings and two of the calls pass a literal null, so positional arguments would be hard to read. The parameter lists of the constructors do not change, so existing calls resolve as before. MultiPlayerView and BrightcovePlayerFragment use the form with a URL, an extension and a seek time, and a Java test passes account data to the widest form. Neither kind of call needs to be touched.

Tests should pin down the URL rule for every constructor that takes a URL: it is returned when videoInfoDrm is null, and dropped when the DRM type is non-empty. A further case should give the DRM-only constructor a DRM object that has its own URL and check that this URL survives. I would also check that a null adConfigId becomes an empty string through the widest constructor and stays untouched through the others, because that difference decided the delegation target.

@@ -66,12 +66,13 @@
         videoStreamURL: String?,
         videoExtension: String?,
         seekTime: Long
-    ) {
-        // videoDRM is still null here, so the URL always goes to streamUrl.
-        this.setVideoStreamURL(videoStreamURL ?: "")
-        this.videoExtension = videoExtension
-        this.seekTime = seekTime
-    }
+    ) : this(
+        videoStreamURL = videoStreamURL,
+        // Without DRM the URL always goes to streamUrl.
+        videoInfoDrm = null,
+        videoExtension = videoExtension,
+        seekTime = seekTime,
+    )
 
     constructor(
         videoStreamURL: String?,
@@ -79,10 +80,11 @@
         videoExtension: String?,
         seekTime: Long,
     ) {
-        // videoDRM is set before the URL so hasDRM sees it; with DRM the given URL is dropped.
+        // Every other constructor delegates to this one, so the common fields are set only here.
         this.videoDRM = videoInfoDrm
         this.videoExtension = videoExtension
         this.seekTime = seekTime
+        // videoDRM is set before the URL so hasDRM sees it; with DRM the given URL is dropped.
         if (!this.hasDRM()) this.setVideoStreamURL(videoStreamURL ?: "")
     }
 
@@ -95,16 +97,16 @@
         videoExtension: String?,
         seekTime: Long,
         customCastImageUrl: String?,
+    ) : this(
+        videoStreamURL = videoStreamURL,
+        videoInfoDrm = videoInfoDrm,
+        videoExtension = videoExtension,
+        seekTime = seekTime,
     ) {
-        this.videoDRM = videoInfoDrm
-        this.videoExtension = videoExtension
-        this.seekTime = seekTime
         // A null adConfigId is stored as an empty string.
         this.adConfigId = adConfigId ?: ""
         this.adTargetingParametersList = adTargetingParametersList
         this.accountData = accountData
-        // As in the other constructors, the URL is kept only when there is no DRM.
-        if (!this.hasDRM()) this.setVideoStreamURL(videoStreamURL ?: "")
         this.customCastImageUrl = customCastImageUrl
     }
 
@@ -112,12 +114,13 @@
         videoInfoDrm: VideoInfoDrm?,
         videoExtension: String?,
         seekTime: Long
-    ) {
+    ) : this(
         // Takes no URL, so without DRM getVideoStreamURL returns an empty string.
-        this.videoDRM = videoInfoDrm
-        this.videoExtension = videoExtension
-        this.seekTime = seekTime
-    }
+        videoStreamURL = null,
+        videoInfoDrm = videoInfoDrm,
+        videoExtension = videoExtension,
+        seekTime = seekTime,
+    )
 
     /**
      * DRM counts as present only when videoDRM exists and its type is non-empty.
